When the activity types cannot be loaded, the picker is a dead end. A failed request or a status other than "1" only closes the loading dialog and leaves a blank page. There is no explanation and no way to try again except leaving and coming back. A response marked successful whose content does not fit, or lacks the list, is not handled at all and can crash the screen. In all these cases the page should say that loading failed and let the user retry by tapping. A successful but empty list should say so too, with the same tap to reload.

The screen has one job: show the activity types and hand one back. Right now `onConfirm` acts only when the status is "1". Any other status falls past the `if` with nothing done, a `JSONException` is printed and dropped, and `onCancel` only dismisses the dialog. In each case the user is left looking at a page with no rows and no text.

That blank page is ambiguous as well as unhelpful. It looks the same whether the network failed, the server refused, or there really are no types. `loadActionTypes` is also the only thing that sends the request, and nothing on the page calls it again, so the only way out is to go back and reopen the screen.

There is a harsher case in the same block. The `catch` names only `JSONException`, which is what `JSONObject` throws. The second parse is done by Gson, and Gson reports a body of the wrong shape with `JsonSyntaxException`, an unchecked subclass of `JsonParseException`. That goes straight through the `catch` and out of `onConfirm`. Unless the code that invokes the callback swallows it, which still has to be checked, the app goes down.

Take `{"status":"0"}` as a first input. Today `optString` gives "0", `b` is false, and the method ends with the dialog closed and the page blank. With the new lines `parseActionTypes` returns null for the same body, `onConfirm` calls `showLoadMessage(LOAD_FAILED)`, and the user reads that loading failed and that a tap retries. A body with no status field takes the same route, because the default stays "0".

Take `{"status":"1"}` as a second. Today `b` is true, Gson builds an `ActionTypeBean`, and it goes to `populateTypeList` although the body carried no list. The getter then probably returns null, and filling the rows from it would throw. With the new lines the null list is noticed in `parseActionTypes`, which returns null, so this ends on the same failure message as a refused request. From the user's side it is the same event: the types did not arrive.

I want the decision in one place, so the parsing moves into `parseActionTypes`, which answers either with a bean that has a list or with null. `onConfirm` then has three plain outcomes: failed, empty, or rows to show. Leaving the parsing inline would mean repeating the failure call in the `else`, in both `catch` blocks and for the missing list, and a forgotten branch is exactly the present fault. Both exceptions are still printed, as `JSONException` is today.

An empty list deserves its own wording. If the status is "1" and the list has no entries, nothing went wrong, so saying that loading failed would be false. `NO_TYPES` says there are no types for now and offers a refresh. I keep the tap active there too, because types may be added on the server while the user waits, and a second kind of message without a tap would only complicate things.

A toast would be the shortest way to report the failure, but it fades after a moment and leaves the same blank page with no retry. `ListView.setEmptyView` is the other obvious candidate. It shows its view as soon as it is set while there is no adapter, so the text would already sit behind the loading dialog on first open, before anything has failed. A view whose visibility I control directly avoids that.

The message is a `TextView` added to `activityHdType`, the `RelativeLayout` that is already bound, and centred in it. Building it in code keeps the layout resource untouched. It is created on first use, inside a callback, by which time the bound fields must be ready because the list is filled from there as well. Since it is added last it lies above the empty list and receives the tap, and some padding makes it easier to hit. The text is Chinese, in line with the class comment.

Retrying goes through `loadActionTypes` itself, so it sends the same request and shows a fresh dialog just like the first load. The method now starts by hiding the message if there is one. That matters twice: the old failure text must not remain beside rows that arrive on the second try, and a hidden view cannot be tapped again while the request is under way. If the retry fails too, the same view comes back with whichever text applies, and no second one is added.

I leave `errorMsg` in `onCancel` unused on purpose. Its content depends on the request code and may be technical or blank, whereas a fixed sentence always tells the user what to do. The activity still stays open without a result after a failure. `HdMarketActivity` and `HdPActivity` both start this screen for a result with request code 22, and nothing here sets a result on failure, so they get what they get today. The comments that promise a silently empty list have to change, since they would otherwise be wrong.

A test should feed the callback each kind of answer and check what is on the page. Status "0", a body that is not JSON, status "1" with a list of the wrong type, status "1" with no list, and a call to `onCancel` should all show the failure text without an exception escaping. Status "1" with an empty list should show the other text. It should then tap the message, check that a second request goes out and the text is hidden, answer with a filled list, and find the rows with no message over them.

@@ -3,7 +3,9 @@
  * entry. initData posts a request to ApiUrls.ACTION_TYPES while a loading dialog shows. On a
  * response whose status is "1", Gson parses the body into an ActionTypeBean, whose names fill a
  * plain ListView. Tapping a row returns that ListTypeNameBean as a Serializable "Type" extra with
- * RESULT_OK and finishes. Any other status, or a JSONException, leaves the list empty.
+ * RESULT_OK and finishes. A failed request, any other status, or a body that cannot be parsed or
+ * has no list shows a failure message instead; an empty list shows a message of its own. Tapping
+ * either message sends the request again.
  */
 package com.taltatec.sq.activity.publish.createhd;
 
@@ -14,10 +16,12 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.taltatec.sq.R;
 import com.taltatec.sq.base.BaseActivity;
 import com.taltatec.sq.callback.OnInputConfirmListener;
@@ -46,6 +50,12 @@
     EaseTitleBar titleBar;
     @Bind(R.id.action_type_listview)
     ListView actionTypeListview;
+
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+    private static final String NO_TYPES = "暂无活动类别，点击刷新";
+
+    // Shown in place of the rows when there is nothing to pick; created on first use.
+    private TextView loadMessageView;
 
     @Override
     protected void initView() {
@@ -87,7 +97,50 @@
         });
     }
 
+    // Returns null when the response is a failure or carries no type list.
+    private ActionTypeBean parseActionTypes(String response) {
+        try {
+            JSONObject object = new JSONObject(response);
+            // A response without a status field defaults to "0" and is treated as a failure.
+            if (!object.optString("status", "0").equals("1")) {
+                return null;
+            }
+            // The same response string is parsed again, this time by Gson into the typed bean.
+            ActionTypeBean typeBean = new Gson().fromJson(response, ActionTypeBean.class);
+            return typeBean.getListTypeName() == null ? null : typeBean;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            // Gson reports a body of the wrong shape with this unchecked exception.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void showLoadMessage(String message) {
+        if (loadMessageView == null) {
+            loadMessageView = new TextView(activity);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            loadMessageView.setPadding(padding, padding, padding, padding);
+            loadMessageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadActionTypes();
+                }
+            });
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            activityHdType.addView(loadMessageView, params);
+        }
+        loadMessageView.setText(message);
+        loadMessageView.setVisibility(View.VISIBLE);
+    }
+
     private void loadActionTypes() {
+        if (loadMessageView != null) {
+            loadMessageView.setVisibility(View.GONE);
+        }
         final LoadingDialog dialog = new LoadingDialog(activity);
         dialog.show();
         String json = JsonParams.toJson(new JsonParams.JsonMap().putIfValid("type", "0").putIfValid("assonId", ""));
@@ -97,31 +150,22 @@
                 // The dialog is dismissed before parsing in both callbacks, so it closes whether
                 // or not the list gets filled.
                 dialog.dismiss();
-                try {
-                    JSONObject object = new JSONObject(response);
-                    // A response without a status field defaults to "0" and is treated as a
-                    // failure.
-                    String status = object.optString("status", "0");
-                    Boolean b = status.equals("1");
-                    if (b) {
-                        Gson gson = new Gson();
-                        // The same response string is parsed again, this time by Gson into the
-                        // typed bean.
-                        ActionTypeBean typeBean = gson.fromJson(response, ActionTypeBean.class);
-                       populateTypeList(typeBean);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                ActionTypeBean typeBean = parseActionTypes(response);
+                if (typeBean == null) {
+                    showLoadMessage(LOAD_FAILED);
+                } else if (typeBean.getListTypeName().isEmpty()) {
+                    showLoadMessage(NO_TYPES);
+                } else {
+                    populateTypeList(typeBean);
                 }
 
             }
 
             @Override
             public void onCancel(String errorMsg) {
-                // On failure only the dialog closes; the list stays empty and the activity remains
-                // open without a result.
+                // On failure the activity remains open without a result and offers a retry.
                 dialog.dismiss();
+                showLoadMessage(LOAD_FAILED);
             }
         });
     }
